The download task store handles failures unevenly. The two queries catch database errors and return an empty result. Insert, update and delete let any database exception escape to the caller. A task with no file name makes update and delete throw instead of failing quietly. A row that cannot be read turns into a null entry in the list of all tasks, and callers iterating that list then crash.

Every operation should report failure through its normal return value. Writes should return false, and the full list should hold only real tasks, so that a single database problem cannot bring down the download flow.

The queries in this DAO already follow a clear rule. queryAll and countByFileName wrap their work in a try, catch any Exception, and fall back to an empty list or 0. The writes have no such protection. insert, delete and update call dbHelper.openWritable() and the SQLite method directly, so anything thrown reaches the caller. That includes a database that cannot be opened for writing, a full disk, or a constraint failure on update. DownloadController calls update every time a task's status, result or subtitles change, so an exception there probably ends up inside its status-handling code rather than in anything meant to deal with storage.

A second gap concerns the key. Rows are matched by fileName, and both delete and update pass new String[]{fileName} as the bind argument. If the task has no file name, that array holds null, and the platform rejects a null bind argument with an IllegalArgumentException. So update(taskWithoutName) throws today instead of returning false, even though update already treats a null task as a plain false. toContentValues never writes an empty file name, so no stored row can be found by an empty or missing name. Returning false straight away is the honest answer, and it skips a pointless trip to the database.

The third gap is in reading. toBean catches any exception and returns null, which is fine by itself. But queryAll adds whatever toBean returns, so one unreadable row puts a null into the list. The test code iterates with for (DownloadTask task : dao.queryAll()), and controller code probably does the same, so the first method call on that element throws a NullPointerException far from its cause. A partial task is worse than none, and so is a null placeholder. Skipping the row keeps the list usable and still lets every readable task through.

The fix follows the style the file already uses rather than adding something new. Each write gets its body wrapped in try/catch (Exception e), the same catch the queries use, with a short comment in the same form as the one in countByFileName. insert returns false from the catch. delete and update leave isSuccess at false, so their existing return isSuccess stays the single exit for the database path. I keep toContentValues outside the try in insert and update. A null task passed to insert still fails exactly as it does today, and update keeps its explicit null check. The guard only covers failures of the database itself, not misuse of the argument.

I considered letting the writes throw a checked or custom exception so callers could tell "no such row" apart from "database broken". That would change every call site, including the plain dao.update(task) in DownloadController and dao.insert(task) in tests, and it would break the contract the queries already set. Boolean returns are what callers get today, so failure folds into false.

For the empty name check I use TextUtils.isEmpty, which the file already uses throughout toContentValues. Treating "" like null is safe. For delete and update an empty name could only ever match rows that toContentValues never produces, so the result for "" is false before and after. Only the null case changes its outcome, from an exception to false. In update the check sits next to the existing null-task check, before the content values are built.

Two examples. Take update on a task whose getFileName() returns null. Today toContentValues runs, then the update call throws IllegalArgumentException out of update. With the change it returns false and never opens the database. Now take a table of three rows where the middle one makes toBean fail, for example a column that cannot be read as the type asked for. Today queryAll returns a list of size 3 with null at index 1. With the change it returns a list of size 2 holding the first and third tasks.

Several comments need mending because they describe the old behaviour. The toBean Javadoc says queryAll adds the null to its list, which will be false. The insert Javadoc should say that a database error also counts as failure. The delete and update Javadocs should say that a missing file name and a database error both give false. The class header's remark that insert, update and delete do not call closeDatabase stays true, because I do not touch connection handling. The comment in queryAll that an empty table and a failed query both give an empty list also stays true. A table whose rows are all unreadable now gives an empty list as well, which fits that comment.

Nothing changes for callers that pass good data. A successful insert still returns result >= 0, and a delete or update that touches a row still returns true. countByFileName is untouched. The early return for an empty table in queryAll still runs through the finally block that closes the database and the cursor.

Tests should pin down several cases. update and delete return false rather than throwing for a task whose file name is null. A normal insert followed by countByFileName still gives 1. queryAll never contains null. The last one is easiest to exercise by inserting a row and then corrupting one of its columns through the helper with a raw statement, then checking that the list size equals the number of readable rows. A write against a helper whose database cannot be opened should return false. That may need a fake DatabaseHelper, so it probably belongs in a separate test.

@@ -113,7 +113,7 @@
     /**
      * Reads each column by name, including an id that toContentValues never writes, so the id
      * comes from the table itself. Any exception returns null rather than a partial task, and
-     * queryAll adds that null to its list.
+     * queryAll skips that row instead of adding null to its list.
      */
     private DownloadTask toBean(Cursor cursor) {
         try {
@@ -150,12 +150,18 @@
     }
 
     /**
-     * Any result of 0 or more counts as success; a negative one counts as failure.
+     * Any result of 0 or more counts as success; a negative one, or a database that cannot be
+     * opened or written, counts as failure.
      */
     public boolean insert(DownloadTask task) {
         ContentValues values = toContentValues(task);
-        long result = dbHelper.openWritable().insert("VodDownloadBean", null, values);
-        return result >= 0;
+        try {
+            long result = dbHelper.openWritable().insert("VodDownloadBean", null, values);
+            return result >= 0;
+        } catch (Exception e) {
+            // 写入失败时返回 false
+            return false;
+        }
     }
 
     public void closeCursor(Cursor cursor) {
@@ -166,14 +172,22 @@
 
     /**
      * Deletes every row with the task's file name and reports whether at least one was removed.
+     * A task without a file name, or a database error, removes nothing and reports false.
      */
     public boolean delete(DownloadTask task) {
         boolean isSuccess = false;
         String fileName = task.getFileName();
-        int result = dbHelper.openWritable().delete("VodDownloadBean", "fileName"
-                + "=?", new String[]{fileName});
-        if (result > 0) {
-            isSuccess = true;
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        try {
+            int result = dbHelper.openWritable().delete("VodDownloadBean", "fileName"
+                    + "=?", new String[]{fileName});
+            if (result > 0) {
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            // 删除失败时返回 false
         }
         return isSuccess;
     }
@@ -191,7 +205,11 @@
                 return new ArrayList<DownloadTask>(0);
             ArrayList<DownloadTask> results = new ArrayList<DownloadTask>();
             while (cursor.moveToNext()) {
-                results.add(toBean(cursor));
+                DownloadTask task = toBean(cursor);
+                // A row that cannot be read is skipped rather than added as null.
+                if (task != null) {
+                    results.add(task);
+                }
             }
             return results;
         } catch (Exception e) {
@@ -228,21 +246,28 @@
     }
 
     /**
-     * A null task returns false without touching the database. The row is found by file name, so
-     * the task must keep the name it was stored with; the result is true when at least one row
-     * changed.
+     * A null task, or one without a file name, returns false without touching the database. The
+     * row is found by file name, so the task must keep the name it was stored with; the result is
+     * true when at least one row changed, and false when the database reports an error.
      */
     public boolean update(DownloadTask task) {
         if (task == null) {
             return false;
         }
+        String fileName = task.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         ContentValues values = toContentValues(task);
         boolean isSuccess = false;
-        String fileName = task.getFileName();
-        int result = dbHelper.openWritable().update("VodDownloadBean", values,
-                "fileName" + "=?", new String[]{fileName});
-        if (result > 0) {
-            isSuccess = true;
+        try {
+            int result = dbHelper.openWritable().update("VodDownloadBean", values,
+                    "fileName" + "=?", new String[]{fileName});
+            if (result > 0) {
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            // 更新失败时返回 false
         }
         return isSuccess;
     }
